Background text measurement takes only one string per task. A caller with several strings that share a style, direction, density and font resolver must schedule a task for each, and every task resolves the same style defaults and opens its own trace section. Let one task measure a whole list of strings in order, so that warming up a screen of labels costs less. Measuring a single string must keep working as it does now.

The measuring branch casts `second` to a single `String`, resolves the style with `TextStyleResolver.resolveDefaults`, builds one `ParagraphMeasurer` and calls `minWidth()` and `maxWidth()` on it. The constructor that fills the slots also accepts just one `text`. The style depends only on `textStyleSpec` and `direction`, so for strings that share both, every extra task repeats the same resolution. Each task also begins its own "BackgroundTextMeasurement" trace section and restores the previous snapshot by itself. The text is the only input that differs between such tasks.

I add a second constructor that takes a `List<String>` where the present one takes the `String`, and it stores the list in the same slot under the same kind. A new kind would need its own branch that duplicates the tracing and snapshot handling just to change the innermost step. Turning the existing constructor into one that takes only a list would break its callers. With an overload, the compiler picks the right constructor from the argument type, and the branch wraps a lone string in a one-element list, so a single loop serves both forms. The style and the empty items stay outside the loop, and only the measurer is built for each text.

For "Inbox" and "Settings" with one shared style, a caller today creates two runnables, which means two `resolveDefaults` calls and two trace sections. With the list, one runnable resolves the style once, builds two measurers in list order and makes four width calls inside one section. For the lone string "Inbox", the loop runs once with the same measurer arguments as now. A list passed in that slot through the general constructor with kind 1 fails today with a `ClassCastException` at `second as String`, whereas a list of strings there is now measured.

The runnable may run later on another thread, so the new constructor copies the list; otherwise a caller that clears or refills its list in the meantime would change what is measured. An empty list still resolves the style but builds no measurer. If one text throws, the exception leaves the loop, the remaining texts are not measured, and the `finally` still restores the previous snapshot. The changes made while measuring are probably applied only after this block succeeds, so one bad text would also lose the work done for the texts before it. I accept that, because catching errors per text would hide failures that a single-text task lets out of this block today. A caller that needs isolation can still schedule separate tasks.

Tests should pin down that a two-element list builds measurers for both texts in order while resolving the style once, and that the single-string constructor still measures exactly its one text. They should also check that changing the caller's list after construction has no effect, that an empty list builds no measurer, and that a throwing text still restores the previous snapshot.

@@ -74,6 +74,27 @@
         first = textStyleSpec
         third = direction
         second = text
+        fourth = density
+        fifth = fontResolver
+    }
+
+    /**
+     * Measures several texts that share one style in a single run, in list order. If one of them
+     * throws, the texts after it are not measured.
+     */
+    constructor(
+        textStyleSpec: TextStyleSpec,
+        direction: TextDirection,
+        texts: List<String>,
+        density: TextDensity,
+        fontResolver: FontResolver,
+    ) {
+        // The list takes the slot that otherwise holds the lone text; branch 1 tells them apart
+        // by type. It is copied because the caller may change its list before run is called.
+        kind = 1
+        first = textStyleSpec
+        third = direction
+        second = texts.toList()
         fourth = density
         fifth = fontResolver
     }
@@ -182,7 +203,8 @@
             1 -> {
                 val textStyleSpec = first as TextStyleSpec
                 val direction = third as TextDirection
-                val text = second as String
+                // The slot holds either one text or a list of texts, depending on the constructor.
+                val texts = if (second is List<*>) second as List<String> else listOf(second as String)
                 val density = fourth as TextDensity
                 val fontResolver = fifth as FontResolver
                 Trace.beginSection("BackgroundTextMeasurement")
@@ -199,11 +221,13 @@
                         try {
                             val style = TextStyleResolver.resolveDefaults(textStyleSpec, direction)
                             val empty = EmptyItems.INSTANCE
-                            val measurer = ParagraphMeasurer(text, style, empty, empty, fontResolver, density)
-                            // Both widths are computed only for their side effects; the results
-                            // are discarded.
-                            measurer.minWidth()
-                            measurer.maxWidth()
+                            for (text in texts) {
+                                val measurer = ParagraphMeasurer(text, style, empty, empty, fontResolver, density)
+                                // Both widths are computed only for their side effects; the
+                                // results are discarded.
+                                measurer.minWidth()
+                                measurer.maxWidth()
+                            }
                         } finally {
                             StateSnapshot.restore(previous)
                         }
